Callers can move a view with this animation but have no way to scale it, although the matrix code already handles horizontal and vertical scale. They should be able to set each scale separately, choose the point of the view that stays in place while it is scaled, and later go back to scaling about the centre. Each change should repaint the way a translation change does. Scaling must also be safe on a view that has no width or height yet, where the present arithmetic gives an undefined offset.

The matrix code already has a scale step: when either factor differs from 1 it calls postScale and then shifts the result back so that the pivot stays put. There is also a pivot pair with a pivotSet flag beside it. What is missing is a public way to change any of these. setTranslationY shows the pattern a caller gets for vertical movement, and scale deserves the same treatment, since the drawing side is mostly there.

For the two factors I follow setTranslationY exactly: skip when the value is unchanged, call computeBounds while the old value is still in place, assign, then call invalidateParent. The order matters for the reason the existing comment gives, that bounds must record the old position. When a view shrinks, the area it used to cover needs repainting, and that area can only be worked out before the assignment.

The pivot needs more thought. Separate setters for its two coordinates would look symmetrical, but there is only one pivotSet flag for both. Setting just the horizontal coordinate would flip the flag and make the vertical one count as well, at whatever it holds, which is 0 if nobody has set it. The view would suddenly scale about its top edge instead of its middle. Taking both coordinates in one setPivot call avoids that half-set state without a second flag.

Once a pivot has been chosen, a caller also needs a way back. Passing half the width and half the height is not the same thing, because those numbers go stale when the view is resized, while the default is documented as the view's centre. So resetPivot just clears the flag. setPivot has to check the flag as well as the coordinates: choosing (0, 0) on a fresh instance matches the stored zeros, yet it is a real change from the centre to the corner and must not be skipped.

Opening up scale also exposes a weak spot in the shift. It divides the pivot by the width and then multiplies by w * scaleX - w. For a view 100 wide with pivotX 50 and scaleX 2, that is -(0.5) * 100, or -50, so 0..100 ends up at -50..150. For a view that has not been laid out, w is 0 and the centre is 0 too, so 0 / 0 is NaN and the translation is NaN. A chosen pivot of 50 does no better: 50 / 0 is infinite, and infinity times 0 is again NaN. The height side has the same fault, even when only scaleX differs from 1, because both terms are computed together.

The width cancels out of that expression, so the shift is simply -pivotX * (scaleX - 1), and likewise for the height. The 100-wide example still gives -50. The zero-width case gives a zero shift about the centre, and -50 for a chosen pivot of 50. I prefer this to a guard on w and h, which would add branches to protect a division that is not needed. The worked example in the comment has to change with the formula. Rounding could differ in the last bits of a float for some sizes, which should not matter on screen.

Translation still comes after scale, so it is not multiplied: the same doubled view with a horizontal translation of 10 would cover -40..160. A factor of 0 collapses the view onto the pivot, and a negative one mirrors it there; I see no reason to reject either.

A test should pin the mapped range for a 100-wide view at scaleX 2: -50..150 by default, 0..200 with the pivot at (0, 0), and -50..150 again after the reset. It should also check that the matrix holds only finite values for a view of zero size, and for one with width but no height when only scaleX is set.

@@ -37,6 +37,7 @@
 	private float pivotX, pivotY;
 	private float rotationX, rotationY, rotationZ;
 	private float translationX, translationY;
+	/** While false, pivotX and pivotY are ignored and the view's centre is the pivot. */
 	private boolean pivotSet;
 
 	private final RectF bounds = new RectF();
@@ -82,7 +83,7 @@
 
 	/**
 	 * Rotation about the pivot comes first, then scale, then translation. The pivot defaults to
-	 * the view's centre when none has been set.
+	 * the view's centre when none has been set, or after resetPivot.
 	 */
 	private void buildMatrix(final Matrix matrix,final View view) {
 		final float w = view.getWidth();
@@ -111,9 +112,9 @@
 		if(scaleX!=1 || scaleY!=1) {
 			matrix.postScale(scaleX, scaleY);
 			// Moves the scaled rect back so the pivot stays fixed. For example, with w=100,
-			// pivotX=50 and scaleX=2, postScale gives 0..200, and the shift of -(0.5)*(100) gives
-			// -50..150.
-			matrix.postTranslate(-(pivotX / w) * (w * scaleX - w),-(pivotY / h) * (h * scaleY - h));
+			// pivotX=50 and scaleX=2, postScale gives 0..200, and the shift of -50*(2-1) gives
+			// -50..150. There is no division by the size, which is 0 before layout.
+			matrix.postTranslate(-pivotX * (scaleX - 1), -pivotY * (scaleY - 1));
 		}
 		
 		matrix.postTranslate(this.translationX, this.translationY);
@@ -157,6 +158,47 @@
 		}
 	}
 	
+	public void setScaleX(float value) {
+		if(this.scaleX!=value) {
+			computeBounds();
+			this.scaleX = value;
+			invalidateParent();
+		}
+	}
+
+	public void setScaleY(float value) {
+		if(this.scaleY!=value) {
+			computeBounds();
+			this.scaleY = value;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets the point that stays fixed under scaling, in pixels from the view's top left corner.
+	 * Both coordinates are set together, since pivotSet covers the pair.
+	 */
+	public void setPivot(float x, float y) {
+		if(!pivotSet || this.pivotX!=x || this.pivotY!=y) {
+			computeBounds();
+			this.pivotX = x;
+			this.pivotY = y;
+			this.pivotSet = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Makes the view's centre the pivot again.
+	 */
+	public void resetPivot() {
+		if(pivotSet) {
+			computeBounds();
+			this.pivotSet = false;
+			invalidateParent();
+		}
+	}
+
 	public void setTranslationY(float value) {
 		if(this.translationY!=value) {
 			// Must run before the assignment so that bounds records the old position.
